A key event that stands for a two-key combination gives its keys back only as one joined text. Code that handles such an event cannot ask whether a particular key is part of the combination, or which key it is paired with, without taking that text apart itself. Let callers ask the event both questions directly, with clear answers for unrelated keys and single-key events. The existing text must stay as it is.

setMixstr receives two key codes as numbers, checks that both are positive, and then keeps only a string: the larger code, a bar, the smaller code. Once it returns, the numbers themselves are gone. That is enough to compare one whole combination with another, but not to reason about its members. The event type is handed to an inject operator through injectMotionEvent(XKeyEvent keyEvent), and an implementation that has to press or release the two keys one by one probably needs exactly those numbers.

Working from the text invites mistakes. With keys 3 and 7 it is "7|3", and a caller looking for key 7 might simply search for "7". With keys 17 and 3 it is "17|3", and the same search also succeeds, although key 7 is not in the combination. Splitting on the bar avoids that, but the bar is a special character in a Java regular expression, so a careless split goes wrong too. I want that knowledge to stay inside the event.

I could parse mixstr inside new query methods, but that turns numbers into text and back for no gain. Keeping the two codes next to the text, set in the same branch, is simpler, and the text can then be built from them. Its content does not change: 3 and 7 in either order still give "7|3". Two questions cover the need: containsMixKey says whether a code is a member, and getMixPartner gives the other member. I take long arguments because setMixstr does, and an int key code widens to that without a cast.

Zero needs care. Both stored codes are 0 until a combination is set, so a bare comparison would report key 0 as a member of an event with no combination. containsMixKey therefore requires a positive key first, which matches the condition in setMixstr. This also makes 0 a safe "no partner" answer, because a real member is never 0. If a later setMixstr call has a zero or negative code, the text and both numbers keep their previous values together, so they cannot disagree. A pair made of the same code twice, such as 7 and 7, gives 7 as its own partner, which fits the text "7|7".

A test should set 3 and 7 in both orders and expect "7|3", membership for 3 and 7, partner 3 for 7 and partner 7 for 3. With 17 and 3 it should expect false for key 7 and partner 0. An event with no combination should answer false and 0 for any key, including 0 and -1. Finally, calling setMixstr with 9 and 0 after 3 and 7 should leave the text and both answers as they were.

@@ -35,6 +35,10 @@
     //如果出现组合按键之前的按键编号字符串
     private String mixstr = "";
 
+    //组合按键的两个按键代码，与mixstr同时更新，没有组合时都为0
+    private long mixKeyMax;
+    private long mixKeyMin;
+
 
     public XKeyEvent() {
         this.mAction = ACTION_DOWN;
@@ -95,8 +99,33 @@
      */
     public void setMixstr(long key1, long key2) {
         if (key1 > 0 && key2 > 0) {
-            this.mixstr = Math.max(key1, key2) + "|" + Math.min(key1, key2);
+            this.mixKeyMax = Math.max(key1, key2);
+            this.mixKeyMin = Math.min(key1, key2);
+            this.mixstr = this.mixKeyMax + "|" + this.mixKeyMin;
         }
+    }
+
+    /**
+     * Tells whether the given key code is one of the two keys of this combination. Always false
+     * for a zero or negative code and for an event without a combination.
+     */
+    public boolean containsMixKey(long key) {
+        // Both stored codes are 0 when there is no combination, so key 0 must not match them.
+        return key > 0 && (key == this.mixKeyMax || key == this.mixKeyMin);
+    }
+
+    /**
+     * Returns the key code that is combined with the given one, so for keys 3 and 7 the partner
+     * of 3 is 7 and the partner of 7 is 3.
+     *
+     * @param key One key code of the combination.
+     * @return The other key code, or 0 if the given key is not part of this combination.
+     */
+    public long getMixPartner(long key) {
+        if (!containsMixKey(key)) {
+            return 0;
+        }
+        return key == this.mixKeyMax ? this.mixKeyMin : this.mixKeyMax;
     }
 
     @Override
